The main process can miss a start-up sync from the shared prefs file. Today it only syncs when the shared version is higher than the version it cached at its last overlay. If the shared file is deleted and recreated while the app is closed, its version starts low again. The main store then keeps stale synced keys until some later live change happens.

The start-up sync should run whenever the shared file is not the one last overlaid, whether its version went up or down. The cached version should never claim more than was actually copied.

In the enabled branch, the start-up path in markInitialized loads both stores. It reads the shared store's version and reads SHARED_PREFS_VERSION from the main store, defaulting to the key's defaultValue. It runs the overlay through the forwarder only when cacheVersion < sharedVersion. The nearby comment explains this with a cached 4 against a shared 6. The cached value is written only by OverlayListener.onFileChanged, which puts source.getVersion() into the target after copying the synced keys. So the cached number means "the shared version I last overlaid".

The weakness is that the check treats the cached number as a lower bound rather than an identity. A shared file can move backwards. It may be removed and rebuilt by the storage layer, cleared along with app data in another process, or restored from an older copy. Its version counter then starts again from a small value. Suppose the main store cached 6 and the recreated shared file now stands at 2. The condition 6 < 2 is false, so the main store keeps whatever synced keys it overlaid before. Other processes then save a few times while the app is closed, bringing the shared version to 3, 4 or 5. Every start-up still compares against 6 and skips the sync. The main process only catches up if a live file change happens while it runs, because OverlayListener overlays unconditionally. If nothing changes during a session, the stale values win indefinitely.

What the start-up check really wants to know is whether the shared file is still the one it last copied from. Any mismatch answers no. So the comparison should be inequality, not "less than". With cacheVersion != sharedVersion, a cached 6 against a shared 2 runs the same forwarder path a live change would. OverlayListener then writes 2 into the main store, and from then on the ordinary upward movement is detected as before. A cached 4 against a shared 6 still syncs, exactly as today, and equal versions still skip the sync.

I considered keeping "less than" and adding a second branch that detects a reset, for example by comparing against some threshold. That needs a notion of how far backwards counts as a reset, and nothing in this file can supply one. The simplest correct statement is that any difference means the data may differ. Running an unnecessary overlay costs one copy of the synced keys and a dirty mark on the main store. Skipping a necessary one leaves the main process reading wrong values. Inequality errs on the cheap side.

There is a second, smaller hole that the new comparison makes more important. OverlayListener copies from the source first and reads source.getVersion() afterwards. If the shared store reloads between the copy and the version read, because another process saved again, the main store records the newer version while holding the older data. That can happen if the storage reloads on its own thread, which is probably the case for a file-watching store. The next start-up then sees equal versions and skips the sync, even though the newer keys never arrived. Under the present "less than" rule the outcome is the same. Either way the recorded version must never be ahead of the copied data.

Reading the version before calling overlayFrom fixes this. If a reload slips in between, the main store copies newer data but records the older version. The next start-up then sees a mismatch and overlays once more, which is harmless. The pair of data and recorded version can now only be conservative, never optimistic. The reload scenario rests on how BaseJsonStorage refreshes, so I describe it as probable. The ordering is safe regardless of whether the reload ever happens.

Both changes serve the same goal: the cached SHARED_PREFS_VERSION must be an honest marker of what the main store holds, and the start-up check must act on any disagreement with it. Nothing else in the class needs to move. The put path and the setters write synced keys to the shared store as before. get still reads activeStorage. The sub-process branch does not touch versions at all.

Consider the main process's own writes. When it puts a sync key, the shared store gets the value and its version probably advances on the next save. The main store's cached version lags until the file-change callback fires. If the app closes before that, the next start sees the cached version behind the shared one and overlays the same values back. That happens today under "less than" and stays identical under inequality, because the shared version is larger in that case.

Consider also a fresh install where the main store has never overlaid. The cached value is the key's defaultValue. If the shared version happens to equal that default, both rules skip the sync. If the shared version is higher, both rules sync. Only if the default were higher than a real shared version would the new rule sync where the old one did not, and that is an overlay of whatever the shared file holds, which is what a fresh main store wants anyway.

The start-up sync keeps its existing log message. It reads "file changed in app closed state", which is accurate for both the forward and the backward case, so I leave the text alone. The comment above the comparison changes to describe both examples: the 4-against-6 case it already mentions, and a 6-against-2 case for a recreated file. The class header also says the start-up sync happens "if the shared file moved ahead", which would become false. I reword it to say the sync happens whenever the file changed, including being recreated. The OverlayListener doc says it records "the shared version", and I sharpen it to say it records the version current when the copy began.

For tests, I want to pin down several cases, using fake or temporary stores if the existing test setup allows. First, a main store caching 6 against a shared store at 2 triggers an overlay at markInitialized, after which get on a synced key returns the shared value and SHARED_PREFS_VERSION reads 2. Second, 4 against 6 still overlays and records 6. Third, equal versions leave the main store's synced keys untouched. For the ordering fix, a source whose getVersion returns a higher value on its second call lets me check that the recorded version is the one read before the copy.

One edge I checked is re-entrancy during start-up. The start-up overlay runs before activeStorage is assigned, so isInitialized is still false and no put can interleave through awaitInitialization. A live callback from the shared store's watcher could run concurrently. Even then, both paths copy and then record a version read before their own copy, so neither can leave a recorded version newer than the data it copied.

@@ -2,7 +2,8 @@
  * Picks the storage for the current process and routes typed PrefKey reads and writes to it. When
  * abTest.isEnabled() is true, it builds a main-process store and a shared store. It links them so
  * that a change to the shared file overlays the synced keys into the main store, and it syncs once
- * at start if the shared file moved ahead while the app was closed. Otherwise it uses a store that
+ * at start if the shared file changed while the app was closed, whether its version moved ahead or
+ * went back because the file was recreated. Otherwise it uses a store that
  * only follows the prefs file. Reads go to activeStorage in both modes. Writes are dropped when
  * not enabled, and keys marked sync also go to the shared store.
  */
@@ -102,11 +103,13 @@
             // 比较数据
             long sharedVersion = sharedStorage.getVersion();
             PrefKey<Long> cacheVersionKey = PrefKey.SHARED_PREFS_VERSION;
-            // SHARED_PREFS_VERSION in the main store records the shared version last overlaid. For
-            // example, a cached 4 against a shared 6 means the shared file holds newer saves, so
-            // the sync below runs.
+            // SHARED_PREFS_VERSION in the main store records the shared version last overlaid, so
+            // any difference means the shared file is not the one last copied. For example, a
+            // cached 4 against a shared 6 means the shared file holds newer saves, and a cached 6
+            // against a shared 2 means the shared file was recreated and counts again from a low
+            // version. The sync below runs in both cases.
             long cacheVersion = mainStorage.getLong(cacheVersionKey.name, cacheVersionKey.defaultValue);
-            if (cacheVersion < sharedVersion) {
+            if (cacheVersion != sharedVersion) {
                 Log2.logInfo(logTag, "SharedStorage file changed in app closed state, await sync.");
                 // Takes the same path a live file change would, through the forwarder and
                 // OverlayListener.
@@ -197,7 +200,8 @@
 
     /**
      * Copies synced keys from the shared store into the main store whenever the shared file
-     * changes, then records the shared version in the main store.
+     * changes, then records in the main store the shared version that was current when the copy
+     * began.
      */
     private static class OverlayListener implements FileHelper.FileChangeListener {
         private final BaseJsonStorage target;
@@ -212,13 +216,17 @@
         public void onFileChanged(FileHelper file) {
             AnrTracer.recordExit(50613);
             Log2.logInfo(logTag, "SharedStorage file changed, try overlay.");
+            // The version is read before copying. If the shared store reloads during the copy, the
+            // recorded version is then older than the copied data, and the start-up check only
+            // overlays once more; it can never claim data that was not copied.
+            long sourceVersion = source.getVersion();
             // Without force the main store keeps its own PREFS_VERSION, and the filter limits
             // copying to keys that PrefKey.isSyncKey accepts.
             target.overlayFrom(source, false, true);
             PrefKey<Long> cacheVersionKey = PrefKey.SHARED_PREFS_VERSION;
             // Storing the version marks the main store dirty, so the next idle save persists both
             // the overlay and the cached version that is compared at start-up.
-            target.putLong(cacheVersionKey.name, source.getVersion());
+            target.putLong(cacheVersionKey.name, sourceVersion);
             AnrTracer.recordEnter(50613);
         }
     }
